Brand logos only appear when the supplier name matches one of the hard-coded spellings exactly. The names come from supplier records and user input, so "natura", "AVON", "Avon " with a trailing space, "De Millus" or "O BOTICÁRIO" all get the generic logo. The list of Boticário, Up and A Sós variants shows the problem is already being patched one spelling at a time. The "MK" short label has the same weakness. Brand matching should ignore case, accents, spacing and punctuation, so every reasonable spelling of a known brand gets its own logo and label.

Today getImageResourceId switches directly on getName(). A Java string switch compares with exact equality, so the name must match one case label character for character. The maintainers have clearly hit this already. Boticário has four labels covering the accent and the leading "O". Up has four covering case and the exclamation mark. A Sós has six covering case and the accent. Mary Kay has three. Every brand without such a list is covered by exactly one spelling. So "Natura" gets its logo, but "natura", "NATURA" and "Natura " with a trailing blank fall to R.drawable.outros.

getNameMKSpecial has the same exact-match approach on a smaller scale. It compares name with equals("Mary Kay") and swaps in "MK" only for that one string. "MaryKay", which getImageResourceId accepts, comes back unchanged, and so does "mary kay". The brand label shown next to the logo therefore depends on which spelling happened to be stored.

The names come straight from the fantasy_name column of the supplier data. They are read from a cursor in the order and product code, and from the selected supplier when a brand is picked. Nothing normalizes them on the way in, so how they are spelled depends on whoever typed the supplier. This model is the one place that turns a name into a logo, so this is where the tolerance belongs.

The root cause is that the switch keys on the raw display string instead of on the brand's identity. The obvious fix the code itself suggests is more case labels. That path is already showing its limit: A Sós alone needs six, and it still misses "A SÓS!" or "a  sós" with two spaces. Lowercasing alone would remove most of the case variants but leave accents and spacing. Calling equalsIgnoreCase in a chain of ifs would lose the switch and still not handle "Boticario" against "Boticário".

Instead I reduce the name to a lookup key in one small private static helper, normalizeBrandKey. It first decomposes the string with java.text.Normalizer into NFD form and deletes every combining mark with the \p{M} class, so "á" and "ó" become plain "a" and "o". Then it lowercases with Locale.ROOT and drops every character that is not a-z or 0-9. That removes spaces, exclamation marks, hyphens and dots in one step. Locale.ROOT matters, because a device set to a Turkish locale would otherwise lowercase "I" to a dotless i, and the key would no longer match.

The switch then runs on normalizeBrandKey(getName()), and the labels become lowercase keys. Most brands collapse to one label each: "natura", "avon", "demillus", "jequiti", "tupperware", "herbalife", "eudora", "jafra", "up", "asos" and "oceandrop". Boticário keeps two labels, "boticario" and "oboticario", because the leading article survives normalization. Mary Kay keeps "marykay" and "mk". Each drawable assignment and break stays as it is, and the default still yields R.drawable.outros. I checked every old label against the new keys. "O Boticário", "Boticario", "Boticário" and "O Boticario" all give one of the two Boticário keys. "MaryKay", "MK" and "Mary Kay" give "marykay" or "mk". The four Up variants give "up", the six A Sós variants give "asos", and "Ocean Drop" gives "oceandrop". So every name that gets a specific logo today still gets the same one.

Two examples. For "O BOTICÁRIO" the current switch finds no label and returns R.drawable.outros. The new key is "oboticario", which returns R.drawable.boticario. For "Avon " with a trailing space the current code again returns outros, because the space breaks equality. The new key is "avon", which returns R.drawable.avon. A name such as "De Millus" now reaches R.drawable.demillus through the key "demillus", without any new label.

getNameMKSpecial uses the same helper. It swaps in "MK" when the key is "marykay" or "mk", which are exactly the keys that select the Mary Kay logo, and otherwise returns name untouched. "Mary Kay" still becomes "MK" and "MK" still returns "MK". "MaryKay" and "mary kay" now also become "MK", which is the intended visible change on the label. Names of other brands are not normalized for display. Only the comparison uses the key, so "Jequiti" is still shown and returned as "Jequiti", and getName is untouched.

Null handling stays as it is. The old switch threw on a null name, and so did equals in getNameMKSpecial. Now Normalizer.normalize throws a NullPointerException for a null input, so both methods still throw and no caller sees a different outcome. The class comment and both method comments currently say that case, accents and spacing matter, and those statements become false, so I rewrite them to describe the normalized matching.

Brand is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, and so are imports. Keeping the helper private and adding no fields or static initializer therefore leaves the computed value, and the format of any serialized Brand passed between screens, unchanged. The two new imports, java.text.Normalizer and java.util.Locale, are both in the standard library and available on Android.

There are edge cases I accept. Because punctuation and spaces vanish, "A-Sós", "A.Sós" and "asos" all give the same key. That is the point, but it means a brand whose name normalizes to an existing key would share that logo. With the present list I see no such conflict. There is no substring matching, so "Up Essência" becomes "upessencia" and correctly falls to the default. Names written only in non-Latin letters reduce to an empty key and also fall to the default, as they would today.

A test should pin this down in three ways. Several spellings per brand, such as "natura", "NATURA", "O BOTICÁRIO", "a  sós!", "Mary kay" and "Avon " with a trailing space, should return the expected drawable. Every previously listed spelling should keep its old drawable. An unknown name should still return R.drawable.outros. For getNameMKSpecial, the test should check that "MaryKay", "mary kay" and "mk" give "MK" and that "Jequiti" comes back as "Jequiti". The existing test that reads the code and name of the selected brand is unaffected, because neither getter changes.

@@ -1,13 +1,16 @@
 /*
  * Holds a brand's name and code as a serializable model and maps the name to a drawable resource
- * for its logo. Both name-based methods compare exact strings, so letter case, accents and spacing
- * all matter. Any name without a case gets the generic drawable.
+ * for its logo. Both name-based methods compare a normalized key rather than the raw string, so
+ * letter case, accents, spacing and punctuation do not matter. Any name whose key has no case gets
+ * the generic drawable.
  */
 package com.pridara.pra_vender.database.models;
 
 import com.pridara.pra_vender.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Brand implements Serializable {
     private String name;
@@ -18,13 +21,14 @@
     }
 
     /**
-     * Only one exact spelling is swapped for its short form, which is one of the spellings
-     * getImageResourceId also accepts. Every other name is returned unchanged. A null name throws
-     * here, because equals is called on it.
+     * Any spelling of Mary Kay that getImageResourceId accepts, whatever its case, accents, spacing
+     * or punctuation, is swapped for the short form "MK". Every other name is returned unchanged.
+     * A null name throws here, because it is normalized before the comparison.
      */
     public String getNameMKSpecial(){
         String brandName;
-        if(name.equals("Mary Kay"))
+        String key = normalizeBrandKey(name);
+        if(key.equals("marykay") || key.equals("mk"))
             brandName = "MK";
         else
             brandName = name;
@@ -44,65 +48,55 @@
     }
 
     /**
-     * Several spellings of one brand share a drawable by falling through to one assignment. Any
-     * unlisted name, including a listed one in a different case, falls to the default drawable.
-     * Switching on a String throws if getName() returns null.
+     * The name is first reduced to a key by normalizeBrandKey, so letter case, accents, spaces and
+     * punctuation no longer matter. Spellings that still differ after that, such as a leading "O"
+     * or the short "MK", share a drawable by falling through to one assignment. Any unlisted key
+     * falls to the default drawable. A null name throws.
      */
     public int getImageResourceId() {
 
         int imagem;
-        switch (getName()) {
+        switch (normalizeBrandKey(getName())) {
 
-            case "Natura":
+            case "natura":
                 imagem = R.drawable.natura;
                 break;
-            case "O Boticário":
-            case "Boticario":
-            case "Boticário":
-            case "O Boticario":
+            case "boticario":
+            case "oboticario":
                 imagem = R.drawable.boticario;
                 break;
-            case "Avon":
+            case "avon":
                 imagem = R.drawable.avon;
                 break;
-            case "Demillus":
+            case "demillus":
                 imagem = R.drawable.demillus;
                 break;
-            case "Jequiti":
+            case "jequiti":
                 imagem = R.drawable.jequiti;
                 break;
-            case "MaryKay":
-            case "MK":
-            case "Mary Kay":
+            case "marykay":
+            case "mk":
                 imagem = R.drawable.marykay;
                 break;
-            case "Tupperware":
+            case "tupperware":
                 imagem = R.drawable.tupperware;
                 break;
-            case "Herbalife":
+            case "herbalife":
                 imagem = R.drawable.herbalife;
                 break;
-            case "Eudora":
+            case "eudora":
                 imagem = R.drawable.eudora;
                 break;
-            case "Jafra":
+            case "jafra":
                 imagem = R.drawable.jafra;
                 break;
-            case "Up":
-            case "Up!":
-            case "UP":
-            case "UP!":
+            case "up":
                 imagem = R.drawable.up;
                 break;
-            case "A SOS":
-            case "a sos":
-            case "A SÓS":
-            case "a sós":
-            case "A Sós":
-            case "A Sos":
+            case "asos":
                 imagem = R.drawable.asos;
                 break;
-            case "Ocean Drop":
+            case "oceandrop":
                 imagem = R.drawable.oceandrop;
                 break;
             default:
@@ -111,4 +105,15 @@
         }
         return imagem;
     }
+
+    /**
+     * Reduces a brand name to a lookup key: accents are stripped, letters are lowered and every
+     * character that is not a plain letter or digit is dropped, so "O Boticário", "o boticario"
+     * and "O  BOTICARIO!" all give "oboticario". A null name throws.
+     */
+    private static String normalizeBrandKey(String brandName) {
+        String withoutAccents = Normalizer.normalize(brandName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
